When a FilterInList message carries the tag for list, condition or variables more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones held. Protobuf requires repeated occurrences of an embedded message field to be merged, so concatenating two encoded messages should act as a merge, and today it loses data.

Decoding should merge the occurrences of each field in wire order. Callers that already hold two decoded messages should get the same result from a `merge(earlier, later)` call on the adapter, with the unknown bytes of both kept. Messages without repeated tags must decode as they do now.

The decode loop holds one nullable variable per field and assigns to it each time the matching tag turns up. The comment above the loop says so openly: a later value replaces the earlier one. That rule is right for scalars, but list, condition and variables are each decoded by the adapter of a message type. For an embedded message, the protobuf encoding rules ask a parser to merge all occurrences, which is what makes concatenating two encodings equivalent to merging the two messages.

A small example shows the loss. Take the bytes 12 02 08 01 12 02 10 02, which are two occurrences of tag 2, the first with payload 08 01 and the second with payload 10 02. Suppose both payloads are valid content for ZPExpression. Today condition is first set from 08 01 and then overwritten from 10 02, so the returned message knows nothing of 08 01. No exception is thrown, and the dropped bytes do not reach unknownFields either, because tag 2 is a recognized tag.

With merging, both occurrences are decoded and kept until the message ends. They are then written one after the other into a single buffer, giving 08 01 10 02, and ZPExpression.ADAPTER decodes that buffer once. The resulting condition carries both parts. If the two payloads set the same scalar, the later one wins inside the nested adapter, and elements of repeated fields accumulate, which is the protobuf rule.

I prefer this to merging the nested types property by property. That would tie this adapter to the fields of ZPInputParam, ZPExpression and LoopVariables, and it would go stale whenever one of them gains a field. Their adapters already know how to write and read themselves, so concatenated encodings let each type apply its own rules.

Another option is to read each payload as raw bytes, join them and decode at the end. It would preserve an explicitly written default value, but it would also send every ordinary message through an extra copy and a fresh reader. A fresh reader probably starts its nesting count from zero, which matters if expressions can nest deeply. Decoding each occurrence from the current reader, as happens now, keeps the normal path and its error behaviour as they are.

The cost of that choice is one narrow case. If a nested adapter omits a scalar that equals its default, a later occurrence that explicitly carries the default cannot reset an earlier non-default value. This matches how merging two message objects generally works when a field has no presence information, so I accept it, and it has to be checked against the nested types if they rely on explicit defaults.

Merging at each repeat would also work, but it would encode the accumulated value again for every further occurrence, so a tag repeated many times would cost quadratic work. Collecting the occurrences in a list and merging once keeps the work proportional to the input. For zero occurrences the helper returns null, and for one it returns that very instance, so messages without repeats never touch the buffer and produce the values they produce today.

Merging goes as deep as the nested adapters allow. If ZPExpression itself holds an embedded message and its adapter lets a later occurrence replace an earlier one, that inner field still behaves that way when the joined buffer is decoded. Fixing this belongs in those adapters, and the outer level should not wait for it.

The same rule is useful outside decode. A message type that embeds FilterInList faces the identical problem when its own tag repeats, and code that layers one filter over another needs the same operation. A public merge that takes the earlier and the later message can share the field helper. It passes only the non-null values, so a field present on one side is carried over untouched. It joins the unknown bytes with the earlier message's first, which is the order decode would meet them in if the two encodings were concatenated.

The comment about replacement becomes false and has to go, and the class comment should state the merge rule next to its promise about unknown bytes. The only new dependency is Buffer from okio, which already supplies ByteString here. The constructor call at the end of decode keeps its four named arguments, and unknownFields still comes straight from forEachTag.

Tests should pin the repeated-tag case for each of the three fields, with occurrences that set different nested fields and occurrences that set the same scalar. They should also check that a missing field stays null and that a single occurrence decodes to the same value as before. The strongest check is an equality: decoding the concatenated encodings of two messages must equal merge of those two messages, including a pair where both carry unknown bytes and a pair where one of them is empty.

@@ -4,7 +4,9 @@
  * variables under tag 3. Each field is handled by its own type's ADAPTER. encodedSize must agree
  * byte for byte with both encode overloads. Bytes for tags this adapter does not recognize are
  * kept by decode and written back after the known fields, so they survive a round trip; only
- * redact discards them.
+ * redact discards them. All three fields are embedded messages, so a tag that occurs more than
+ * once is merged as protobuf requires: decoding two concatenated encodings gives the same result
+ * as calling merge on the two messages.
  */
 package proto.adapter
 
@@ -19,6 +21,7 @@
 import com.zoho.desk.platform.proto.systemMethod.LoopVariables
 import com.zoho.desk.platform.proto.type.ZPInputParam
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 class FilterInListAdapter(
@@ -67,27 +70,51 @@
     if (value.list != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.list)
   }
 
+  /**
+   * Keeps every occurrence of a known tag until the message ends, then merges the occurrences of
+   * each field in wire order. A field whose tag never occurs is null.
+   */
   override fun decode(reader: ProtoReader): FilterInList {
-    var list: ZPInputParam? = null
-    var condition: ZPExpression? = null
-    var variables: LoopVariables? = null
+    val lists = mutableListOf<ZPInputParam>()
+    val conditions = mutableListOf<ZPExpression>()
+    val variableSets = mutableListOf<LoopVariables>()
     // forEachTag loops until the message ends and returns the bytes collected by readUnknownField.
-    // If a tag repeats, the later value replaces the earlier one.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> list = ZPInputParam.ADAPTER.decode(reader)
-        2 -> condition = ZPExpression.ADAPTER.decode(reader)
-        3 -> variables = LoopVariables.ADAPTER.decode(reader)
+        1 -> lists.add(ZPInputParam.ADAPTER.decode(reader))
+        2 -> conditions.add(ZPExpression.ADAPTER.decode(reader))
+        3 -> variableSets.add(LoopVariables.ADAPTER.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
     return FilterInList(
-      list = list,
-      condition = condition,
-      variables = variables,
+      list = mergeField(ZPInputParam.ADAPTER, lists),
+      condition = mergeField(ZPExpression.ADAPTER, conditions),
+      variables = mergeField(LoopVariables.ADAPTER, variableSets),
       unknownFields = unknownFields
     )
   }
+
+  /**
+   * Combines two messages under the rule decode applies to repeated tags. A field set in only one
+   * of them is carried over as it is, and a field set in both is merged with [later] taking
+   * precedence. The unknown bytes of [earlier] come before those of [later].
+   */
+  fun merge(earlier: FilterInList, later: FilterInList): FilterInList = FilterInList(
+    list = mergeField(ZPInputParam.ADAPTER, listOfNotNull(earlier.list, later.list)),
+    condition = mergeField(
+      ZPExpression.ADAPTER,
+      listOfNotNull(earlier.condition, later.condition)
+    ),
+    variables = mergeField(
+      LoopVariables.ADAPTER,
+      listOfNotNull(earlier.variables, later.variables)
+    ),
+    unknownFields = Buffer()
+      .write(earlier.unknownFields)
+      .write(later.unknownFields)
+      .readByteString()
+  )
 
   override fun redact(`value`: FilterInList): FilterInList = value.copy(
     list = value.list?.let(ZPInputParam.ADAPTER::redact),
@@ -95,4 +122,15 @@
     variables = value.variables?.let(LoopVariables.ADAPTER::redact),
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Concatenated encodings of a message decode to the merged message, so the field's own adapter
+   * decides how its contents combine. A single occurrence is returned without being re-encoded.
+   */
+  private fun <M : Any> mergeField(adapter: ProtoAdapter<M>, occurrences: List<M>): M? {
+    if (occurrences.size < 2) return occurrences.firstOrNull()
+    val merged = Buffer()
+    for (occurrence in occurrences) adapter.encode(merged, occurrence)
+    return adapter.decode(merged)
+  }
 }
